The online battle tests spell out the same turn bookkeeping by hand each time. Giving up the turn, checking which seat the stand-in announces, and waiting for the game to agree are repeated in every test, with small gaps. Two tests read the announced seat but never check that the game itself follows it. The cast needed to read a board seat's player is also written out twice. I want each turn change to read as one step. That step should check both the peer's side and the game's side, so every test is equally strict about who holds the turn.

Every test in this class moves the turn around, and each one does it by hand with one or two lines. The first line reads the seat from message 24 through turnTold and compares it with assertEquals. The second waits on EnemyList.isMyTurn() in one direction or the other. The first test has the pair once. The second test has it three times, once with the opposite polarity after bo sends 49. The third and fourth tests have only the first half. So the peer's view of the turn is checked everywhere, but the game's view is checked only in some places.

That gap is real. In cTheShootersDamageIsEveryonesHp the shot is fired, both hp reports are read, and then only assertEquals(1, turnTold(bo)) follows. Nothing shows that the game noticed the turn moved to seat 1. dLeaverIsMarkedGoneAndTheLastSideWins is the same after the skip: bo is told seat 1 and the test goes straight on to bo's death report. A regression where the game ignored message 24 would still pass both of these tests.

I want one helper that states a turn change completely. It takes the seat the turn goes to and the peers that should hear about it. It asserts each peer is told that seat, then waits until the game's own isMyTurn() equals whether that seat is 0. The host always sits at seat 0 in these tests; join makes the game sit down first and checks ShopScreen.isHost(), and start asserts the first turn is announced as 0. So "my turn exactly when the seat is 0" is the rule every current pair already follows.

Take the second test as an example. Today it reads 1 and waits for !isMyTurn(). After bo.send(49) it reads 0 and waits for isMyTurn(). After the timer is forced to expire it reads 1 and waits for !isMyTurn(). Under the helper these become turnPassesTo(1, bo), turnPassesTo(0, bo) and turnPassesTo(1, bo). The same reads happen, the same expected values apply, and the same waits follow in the same order. In the third test, the old code reads seat 1 and stops. The new code reads seat 1 and then also waits until isMyTurn() is false. That is stricter, not looser.

The second piece is the skip itself. new CounterDecrementAction(GameApp.gameScreen).execute() appears three times, and each time it means "the game gives up its turn". A small skipTurn() gives that intent a name. I keep it separate from turnPassesTo instead of merging the two. The second test asserts skipCount is 2 between executing the action and reading the turn, and I do not want to move that check to a later point where the counter could already mean something else. With two helpers, each test keeps its own assertions exactly where they are.

I considered folding turnTold's check into the loop in start as well, since it does assertEquals(0, turnTold(p)) per peer. I leave that loop alone. There the turn message must be read per peer after messages 20 and 25. The game's side is already waited on before the loop, with isMyTurn() as part of the condition that the battle screen is up. Routing it through the new helper would reorder the reads or add a redundant wait. The loop also reads the wind from the same peer in sequence, which the helper has no business knowing about.

The lambda in the helper captures the seat parameter. The parameter is never reassigned, so it is effectively final and compiles as the existing lambdas in start do with p. The peers are a varargs array like start's, so a later test with several listeners can pass them all. Today every call passes only bo. In the fourth test cu has left and is marked state 5, so only bo should expect message 24. Passing only bo there matches the present code.

The third piece is the seat lookup. start's ready condition casts GameApp.boardScreen.players.elementAt(...) to unnamed.PlayerInfo. The last assertion of the fourth test does the same cast for seat 1. A helper that returns the PlayerInfo at a seat turns both into plain field reads. start then reads GameApp.boardScreen.seatOf(p.id) > 0 && playerAt(GameApp.boardScreen.seatOf(p.id)).ready. The fourth test ends with assertFalse(playerAt(1).ready). The short-circuit order is kept, so playerAt is still only called for a seat above 0. No index that was safe before becomes unsafe.

There are some edge cases to think through. In the fourth test, after the skip the game now also waits for !isMyTurn() before bo sends its death report. Nothing sits between those two steps today. Waiting until the game has taken in the turn change only removes a race where bo's report could land before the turn announcement was processed. In the third test the extra wait comes at the very end of the test, so nothing that follows can be affected. If the game ever failed to follow message 24, the new waits would fail through GameHarness.waitFor's own timeout, which is exactly the failure these tests should produce.

Comments need a look too. The comment in the fourth test about bo reporting the game's player dead still describes what follows the turn change. The comment in the first test about bo's shot also stays true. Neither mentions the lines being folded. The new helpers carry short Javadoc comments in the style of join and start, stating what each one checks.

What these tests should now pin down is this: every turn change the stand-in announces is matched by the game, in all four tests and not just the first two. The peer-side checks remain exactly as strict as before. No protocol message, port, seat number or expected value changes, and no assertion is removed or weakened. The class stays in name-ascending order, and each test still builds its own board through join and start.

Overall this is about forty lines of churn for the call sites plus the three small helpers. The tests end up reading as a sequence of game events: skip, turn to 1, shot, turn to 0. The repeated pair is gone, and with it the chance that a new test copies only half of it.

@@ -51,7 +51,7 @@
             p.join(0, b);
             p.send(16, true);
             waitFor(() -> GameApp.boardScreen.seatOf(p.id) > 0
-                    && ((unnamed.PlayerInfo) GameApp.boardScreen.players.elementAt(GameApp.boardScreen.seatOf(p.id))).ready);
+                    && playerAt(GameApp.boardScreen.seatOf(p.id)).ready);
         }
         GameHarness.press(5);
         GameHarness.press(4);
@@ -66,6 +66,24 @@
 
     private static byte turnTold(Peer p) throws Exception {
         return p.await(24).readByte();
+    }
+
+    /** Each peer is told the turn is seat's, and the game comes to agree: its own turn exactly when seat is 0. */
+    private static void turnPassesTo(int seat, Peer... peers) throws Exception {
+        for (Peer p : peers) {
+            assertEquals(seat, turnTold(p));
+        }
+        waitFor(() -> EnemyList.isMyTurn() == (seat == 0));
+    }
+
+    /** The game gives up its turn through the counter's action. */
+    private static void skipTurn() {
+        new CounterDecrementAction(GameApp.gameScreen).execute();
+    }
+
+    /** The player sitting at the given seat of the current board. */
+    private static unnamed.PlayerInfo playerAt(int seat) {
+        return (unnamed.PlayerInfo) GameApp.boardScreen.players.elementAt(seat);
     }
 
     @Test
@@ -82,9 +100,8 @@
         DataInputStream move = bo.await(21);
         assertEquals(0, move.readByte());
         assertEquals(x + 2, move.readShort());
-        new CounterDecrementAction(GameApp.gameScreen).execute();
-        assertEquals(1, turnTold(bo));
-        waitFor(() -> !EnemyList.isMyTurn());
+        skipTurn();
+        turnPassesTo(1, bo);
         // bo's shot falls on the game's player; its report is read only once the shot played out
         bo.send(22, (byte) 0, (short) fighter.x, (short) (fighter.y - 60), (short) 270, (byte) 5, (byte) 1);
         bo.send(23, (byte) 0, (byte) 1, (byte) 0, (short) 55, (short) fighter.x);
@@ -127,17 +144,14 @@
         assertEquals(0, chat.readInt());
         assertEquals("chao", chat.readUTF());
         assertEquals(1, fighter.state); // the fire key sent the line, it did not charge
-        new CounterDecrementAction(GameApp.gameScreen).execute();
+        skipTurn();
         assertEquals(2, GameApp.gameScreen.skipCount);
-        assertEquals(1, turnTold(bo));
-        waitFor(() -> !EnemyList.isMyTurn());
+        turnPassesTo(1, bo);
         bo.send(49);
-        assertEquals(0, turnTold(bo));
-        waitFor(() -> EnemyList.isMyTurn());
+        turnPassesTo(0, bo);
         BattleScreen.turnTimer.secondsLeft = 1;
         BattleScreen.turnTimer.lastTick -= 1000;
-        assertEquals(1, turnTold(bo));
-        waitFor(() -> !EnemyList.isMyTurn());
+        turnPassesTo(1, bo);
     }
 
     @Test
@@ -159,7 +173,7 @@
             assertEquals(f.hp, hp.readShort());
             assertTrue(f.hp < 100);
         }
-        assertEquals(1, turnTold(bo));
+        turnPassesTo(1, bo);
     }
 
     @Test
@@ -173,8 +187,8 @@
         cu.send(15);
         waitFor(() -> EnemyList.players[2].state == 5);
         assertEquals("", BattleScreen.message);
-        new CounterDecrementAction(GameApp.gameScreen).execute();
-        assertEquals(1, turnTold(bo));
+        skipTurn();
+        turnPassesTo(1, bo);
         // bo reports the game's player dead: seats 0 and 2 are one side, so bo's side is left
         bo.send(23, (byte) 0, (byte) 1, (byte) 0, (short) 0, (short) 0);
         waitFor(() -> "BẠN ĐÃ THUA !".equals(BattleScreen.message) && TerrainMidlet.localPlayer.money == money - 100);
@@ -182,6 +196,6 @@
         GameHarness.press(4);
         waitFor(() -> GameApp.currentScreen == GameApp.boardScreen);
         assertEquals("", BattleScreen.message);
-        assertFalse(((unnamed.PlayerInfo) GameApp.boardScreen.players.elementAt(1)).ready);
+        assertFalse(playerAt(1).ready);
     }
 }
